Rework how the update download reports its progress. When the server does not state the size of the file, the dialog shows nothing while the copy runs, so a healthy download looks frozen. When the size is known, the copy stops for the main thread after every chunk, even though the percentage and the megabyte figures are usually the same as before. I want a visible sign of activity and a running megabyte count for downloads of unknown size, and no main-thread work when nothing on screen would change. Downloads of known size should show the same figures as now.

The copy loop treats progress as an all-or-nothing matter. After each chunk it tests contentLength > 0, and only then works out a percentage and two megabyte labels and hands them to ProgressUpdateAction on the main dispatcher. The comment above that test says it outright: with a length of -1, no progress is shown. A chunked response is enough to cause that, and so is a compressed one that the HTTP client unpacks itself, because it then drops the stated length. The person watching gets no hint that bytes are arriving.

The second weakness sits in the branch that does work. The buffer holds 8192 bytes, and each pass through the loop ends in withContext(Dispatchers.Main), which suspends the copy until the main thread has taken its turn. A file of 20971520 bytes needs at least 2560 such passes. The percentage can take only 101 values and the current label about 201, so most of those trips hand over figures that are already on screen. The copy waits on the UI for nothing, and the UI is asked to redraw for nothing.

Both problems come from the same place: the loop has no notion of what the dialog currently shows. It knows only the bytes of this pass, the running total and the length. Something that remembers the last figures can decide whether a new set is worth a trip, and can also decide what to show when there is no total. So I want one small object per copy that owns the length, the formatted total and the last figures shown, and the loop should only tell it how many bytes have arrived.

I make it a private inner class, ProgressReporter, because it needs progressBar and progressText, which the enclosing task already holds. Keeping the state in local variables inside run would also work, but the loop body would then carry two display modes and the comparison on top of the copying. Fields on the task itself would outlive one copy for no benefit. An object created from body.contentLength() has exactly the right lifetime.

For throttling, the obvious alternative is a clock: update at most every so many milliseconds. I decide against it. A time limit can swallow the last update, so it needs a closing flush, and it brings in an interval that somebody has to justify. Comparing the percentage and the label has neither drawback. The final chunk of a known length takes the percentage to 100, and that differs from what came before, so it is shown. I compare the formatted label itself rather than a rounded number, so the decision cannot disagree with the text. Formatting still happens once per chunk, which is no more than today and far cheaper than a dispatcher switch.

Take a known length of 20971520 bytes. The first chunk of 8192 bytes gives 0 percent with labels 0.0 and 20.0, and both the present and the new code show it. The second full chunk makes 16384 bytes, again 0 percent and 0.0. Today that costs another trip; with the comparison it costs none. The label next changes at the seventh full chunk, 57344 bytes, which formats as 0.1. At 5242880 bytes the figures are 25, 5.0 and 20.0 in both versions, so what is shown at each step does not differ, only how often it is sent.

Now take the same file with a length of -1. Today, at 5242880 bytes, the test fails and nothing happens, as at every other point of the copy. With the reporter, the bar is switched to indeterminate and the text reads 0.0 MB before the first read, and by 5242880 bytes it has climbed to 5.0 MB. I leave out any total or percentage, since inventing one would be worse than admitting that it is unknown. The decimal sign follows the device locale, because the format call is the same one as now.

ProgressUpdateAction takes a percentage and a total, and I don't want to feed it made-up values or guess how it words its text. So the unknown-length mode sets the bar and the text directly, still inside withContext(Dispatchers.Main). That makes the file comment's claim that each UI step is an action object untrue, so the comment has to say where the exception lies. The same comment should describe the two kinds of progress.

The first report needs care. UNKNOWN_PERCENT is -1, and it is the starting value of the remembered percentage, so a known length always shows its first chunk, as 0 differs from -1. For an unknown length the percentage stays at -1 throughout and the label alone decides. The remembered label begins as null, so the opening call with zero bytes goes through, and a first small chunk that still formats as 0.0 does not repeat it. A stated length of 0 falls on the unknown side of the same test; the bar moves for an instant and no chunk ever follows, which I accept.

Fewer switches to the main dispatcher also means fewer points at which a cancelled coroutine notices its cancellation. For a known length the label changes about every tenth of a megabyte, or some thirteen full chunks, so the delay is small. For an unknown length it is an improvement, since today's progress branch never suspends there at all. An exception from the new opening step lands in the same catch block as the rest, and that block closes outputStream, because I start reporting only after the stream has been assigned.

Callers are unaffected. CarActivity constructs the task with the same six arguments and calls run(), and neither the constructor nor that function changes. One thing still has to be checked on a device: whether the progress bar in the dialog's layout has a sensible indeterminate drawable. If it is a standard horizontal bar it probably does, and the text count works either way.

A test should pin the number and content of the updates. With a body of known length I would check that repeated equal figures reach the views once, that the last update carries 100, and that 5 MB of 20 MB yields 25, 5.0 and 20.0. With a body that reports -1, I would check that the bar is indeterminate before the first chunk, that the text begins at 0.0 MB and grows, and that no percentage is ever set.

@@ -1,8 +1,10 @@
 /*
- * Downloads an update file into the app cache as update.apk and reports progress as a percentage
- * and megabytes in the dialog's views. When the copy finishes, it dismisses the dialog and checks
- * install permission, then installs the file. Each UI step runs as an action object inside
- * withContext(Dispatchers.Main). The blocking HTTP call and the copy loop stay in the calling
+ * Downloads an update file into the app cache as update.apk and reports progress in the dialog's
+ * views: a percentage and megabytes when the server states the length, otherwise a moving bar and
+ * the megabytes received so far. Progress is sent to the views only when the figures change.
+ * When the copy finishes, it dismisses the dialog and checks install permission, then installs
+ * the file. UI steps run inside withContext(Dispatchers.Main), all but the unknown-length
+ * progress as action objects. The blocking HTTP call and the copy loop stay in the calling
  * coroutine's context. An HTTP error or a thrown exception goes to a failure action instead.
  */
 package app.car
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+// Stands in for the percentage while none is shown or none can be worked out.
+private const val UNKNOWN_PERCENT = -1
 
 class DownloadUpdateTask(
     private val activity: CarActivity,
@@ -45,11 +52,14 @@
                 }
 
                 val body = response.body ?: return
-                val contentLength = body.contentLength()
+                val progressReporter = ProgressReporter(body.contentLength())
                 val file = File(activity.cacheDir, "update.apk")
 
                 val inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
+
+                // Sets up the views before the first read, which may take a while to return.
+                progressReporter.start()
 
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
@@ -70,21 +80,7 @@
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
 
-                    // contentLength is -1 when the length is unknown, and then no progress is
-                    // shown; for example, 5 MB of 20 MB gives 5242880*100/20971520 = 25 with
-                    // labels 5.0 and 20.0.
-                    if (contentLength > 0) {
-                        val progress = (totalBytesRead * 100 / contentLength).toInt()
-                        val currentMb = totalBytesRead / (1024.0 * 1024.0)
-                        val totalMb = contentLength / (1024.0 * 1024.0)
-
-                        val currentMbStr = String.format("%.1f", currentMb)
-                        val totalMbStr = String.format("%.1f", totalMb)
-
-                        withContext(Dispatchers.Main) {
-                            ProgressUpdateAction(progressBar, progress, progressText, currentMbStr, totalMbStr, null).invokeSuspend(Unit)
-                        }
-                    }
+                    progressReporter.report(totalBytesRead)
                 }
 
                 // The streams close before the install steps so the file is complete when it is
@@ -122,4 +118,48 @@
             }
         }
     }
+
+    // Shows how far one copy has got and remembers the figures it showed last. contentLength is
+    // -1 when the length is unknown; the bar then only moves and the text has no total.
+    private inner class ProgressReporter(private val contentLength: Long) {
+        private val lengthKnown = contentLength > 0
+        private val totalMbStr = formatMb(contentLength)
+        private var shownPercent = UNKNOWN_PERCENT
+        private var shownMbStr: String? = null
+
+        suspend fun start() {
+            if (lengthKnown) return
+
+            withContext(Dispatchers.Main) {
+                progressBar.isIndeterminate = true
+            }
+            report(0L)
+        }
+
+        // For example, 5 MB of 20 MB gives 5242880*100/20971520 = 25 with labels 5.0 and 20.0;
+        // with an unknown length the same 5 MB gives the text "5.0 MB".
+        suspend fun report(totalBytesRead: Long) {
+            val percent =
+                if (lengthKnown) (totalBytesRead * 100 / contentLength).toInt() else UNKNOWN_PERCENT
+            val currentMbStr = formatMb(totalBytesRead)
+
+            // Most chunks change neither figure, and then the copy goes on without a switch to
+            // the main thread.
+            if (percent == shownPercent && currentMbStr == shownMbStr) return
+            shownPercent = percent
+            shownMbStr = currentMbStr
+
+            if (lengthKnown) {
+                withContext(Dispatchers.Main) {
+                    ProgressUpdateAction(progressBar, percent, progressText, currentMbStr, totalMbStr, null).invokeSuspend(Unit)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    progressText.text = "$currentMbStr MB"
+                }
+            }
+        }
+
+        private fun formatMb(bytes: Long): String = String.format("%.1f", bytes / BYTES_PER_MB)
+    }
 }
